The watch history never shrinks. Every distinct video a user opens adds a row to the history table and nothing ever removes it except a manual delete. The history screen and the "Me" page both load the whole table into memory each time they are shown. Over months of use this becomes a long, slow list that nobody scrolls through. Only the most recent watched videos should be kept, with a sensible default limit that can be changed. Liked videos must stay untouched, since the user curates that list deliberately.

Today `saveHistory` builds the content values for a watched video and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The comment beside it explains the effect. A repeat url deletes the old row and inserts a fresh one with a higher AUTOINCREMENT id and the new watch time. So a repeat watch keeps the row count the same, but every new url grows the table by one row. No code path trims it. The only removal is `deleteHistory(int id)`, which the history screen calls for a single entry the user swipes away. The header comment describes the table as the record of watched videos, with no bound.

The cost shows on the read side. `getHistories` queries every column of every row, ordered by "watch_time DESC, id DESC", and builds a `VideoHistory` for each one. Both the history screen and the "Me" page call it. So the amount of work grows with everything the user has ever watched. The favourites table is different. Rows only appear there when the user taps the heart, and they leave when the user unlikes. That list is bounded by user intent, and it should not be trimmed at all.

What I want is a cap on the history: keep the newest N entries and drop the rest. "Newest" has to mean exactly what the list already shows. Otherwise the cap could drop an entry that is still visible while keeping one that sits off the end. So I will lift the ordering string "watch_time DESC, id DESC" into one constant, `HISTORY_ORDER`. Both `getHistories` and the trimming code will use it. The tie-break on id matters here. Two entries with the same watch time are ordered by insertion, and the trim removes the earlier insert first, just as it sits lower in the list.

For the trim itself, I see two options. I could read the ids in Java and delete them one by one, or I could do it in a single statement. The single statement is simpler and stays inside SQLite: delete every row whose id is NOT IN a subquery that selects ids in `HISTORY_ORDER` with a LIMIT of `keep`. SQLite honours ORDER BY together with LIMIT inside an IN subquery, so the kept set is exactly the first `keep` rows of the list. I will put this in a private `trimHistory(SQLiteDatabase db, int keep)` that returns the count from `db.delete`. The limit is an int I control and is validated, not user text, so concatenating it into the clause is safe.

The trim belongs in `saveHistory`, because that is the only way the table grows. I will run the insert and the trim inside one transaction on the same database handle. The `beginTransaction`, then `setTransactionSuccessful`, then `endTransaction` in a finally block follows the file's existing try/finally habit around cursors. With the transaction, no reader can catch the table at one row over the limit, and the two writes are committed together rather than as two separate disk syncs. The REPLACE comment moves inside the try unchanged, because it is still true.

An alternative would be to trim only on read, or to cut the list in Java after loading it. Both miss the point: the stored rows would still pile up. A fixed LIMIT on the query alone would also only hide the rows.

I do still add the LIMIT to the query in `getHistories`, using the eight-argument `query` overload. The reason is data written before this change. A user who already has, say, 500 rows would otherwise see all 500 until their next watch triggers a trim. With the limit on the read, the list respects the cap from the first launch, and the next save physically removes the excess.

The limit itself: I will keep a public `DEFAULT_HISTORY_LIMIT` of 100 and a `volatile` static `historyLimit` initialised from it. I will also add `getHistoryLimit` and `setHistoryLimit(int)`. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make the subquery keep nothing, which would silently wipe the history. If someone wants that, it is a different operation. After storing the new value, the setter trims at once, so a lower limit takes effect immediately rather than after the next watch. The value lives only in memory. The doc comment says so: it returns to the default when the process restarts. A settings screen that wants persistence would have to store it and call the setter on start.

Here is a concrete run with the default limit of 100. Suppose the table holds 100 rows with watch times t1 < t2 < … < t100, and the user opens a new url at t101. Today the REPLACE inserts a 101st row, and `getHistories` returns 101 entries. Under the new code the insert happens, then the delete keeps the 100 ids ordered first by "watch_time DESC, id DESC". That is t101 down to t2, so only the t1 row goes, and the list has 100 entries with t101 on top. If instead the user rewatches the url stored at t50, REPLACE removes that row and inserts a new one at t101. The count stays 100, and the trim deletes nothing.

There is one edge case worth stating: a history entry saved with a watch time older than everything kept. If the table is full and the caller saves a row whose `watchTime` is below all 100 kept times, that row lands at the end of the order and is trimmed straight away. I think that is the right outcome, since the list is defined by watch time, not by insertion. Callers in the app build `VideoHistory` from the video being opened and probably stamp it with the current time, so this should not arise in practice.

Nothing changes for favourites. `saveFavorite`, `getFavorites`, `deleteFavorite` and `isFavorite` are untouched. The class and header comments currently speak of watched videos without any bound, so I will amend both to say that history keeps only the newest entries up to a limit and that liked videos are never dropped. I will also amend the `saveHistory` doc comment to mention that the oldest entries beyond the limit are dropped.

Existing callers keep compiling and behave as before for any history under 100 entries. The test that saves three histories and expects three back still gets three. The detail test that expects the second saved video on top still gets it, because the order is the same string as before, now behind a constant. `deleteHistory` still removes a single row by id. The history screen's id-based deletion works on whatever `getHistories` returned, and every returned row still exists in the table, because the trim and the read agree on the order.

For tests, I want a case that lowers the limit to 2, saves three histories with increasing watch times, and checks that `getHistories` returns two entries, with the oldest url gone. I want a second case that saves three, then calls `setHistoryLimit(1)` and checks that only the newest survives without any further save. A third check is that `setHistoryLimit(0)` throws. Because the limit is static, each of these tests must restore `DEFAULT_HISTORY_LIMIT` afterwards. Otherwise later tests in the same process would inherit a tiny cap and fail in confusing ways.

@@ -2,7 +2,9 @@
  * Stores watched and liked videos in two tables keyed by url, with rows mapped to VideoHistory and
  * VideoFavorite. The two tables differ in how a repeat behaves. Watching a video again replaces
  * its row, which moves it to the top. Liking it again leaves the first row in place. Both readers
- * go through readVideo, which depends on the fixed column order of the arrays below.
+ * go through readVideo, which depends on the fixed column order of the arrays below. The watch
+ * history is bounded: each save drops the oldest entries beyond a limit, while liked videos are
+ * never dropped.
  */
 package com.baidu.dutube.data.dao;
 
@@ -19,11 +21,19 @@
 
 /**
  * Watched videos, newest first with the time they were watched, and liked videos, each once by
- * url.
+ * url. Only the newest watched videos are kept, up to the history limit.
  */
 public class HistoryDao {
     private static final String HISTORY = "video_history";
     private static final String FAVORITE = "video_favorite";
+    /** How many watched videos are kept unless the limit is changed. */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+    /**
+     * The order the history is listed in. Trimming uses the same order, so the entries dropped are
+     * exactly the ones at the end of the list.
+     */
+    private static final String HISTORY_ORDER = "watch_time DESC, id DESC";
+    private static volatile int historyLimit = DEFAULT_HISTORY_LIMIT;
     /**
      * Column order matters: readVideo reads url through vtime at indexes 1 to 6, and id is always
      * index 0.
@@ -36,21 +46,35 @@
     private static final String[] HISTORY_COLUMNS = {"id", "url", "urlId", "title",
             "orginalBigUrl", "vcount", "vtime", "watch_time"};
 
-    /** Stores a watched video; watching it again moves it to the top with the new time. */
+    /**
+     * Stores a watched video; watching it again moves it to the top with the new time. The oldest
+     * entries beyond the history limit are dropped.
+     */
     public static void saveHistory(VideoHistory history) {
         ContentValues values = values(history.url, history.urlId, history.title,
                 history.orginalBigUrl, history.vcount, history.vtime);
         values.put("watch_time", history.watchTime);
-        // REPLACE deletes the old row with this url and inserts a new one. The new row gets a
-        // fresh, higher AUTOINCREMENT id and the new watch time.
-        DatabaseHelper.db().insertWithOnConflict(HISTORY, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = DatabaseHelper.db();
+        // The insert and the trim run in one transaction, so no reader sees the table over the
+        // limit and both writes are committed together.
+        db.beginTransaction();
+        try {
+            // REPLACE deletes the old row with this url and inserts a new one. The new row gets a
+            // fresh, higher AUTOINCREMENT id and the new watch time.
+            db.insertWithOnConflict(HISTORY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimHistory(db, historyLimit);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static List<VideoHistory> getHistories() {
         // Newest watch time first; on equal times the higher id, the later insert, comes first.
+        // The limit also covers rows stored before the cap existed, until the next save trims
+        // them away.
         Cursor cursor = DatabaseHelper.db().query(HISTORY, HISTORY_COLUMNS, null, null, null, null,
-                "watch_time DESC, id DESC");
+                HISTORY_ORDER, String.valueOf(historyLimit));
         List<VideoHistory> list = new ArrayList<VideoHistory>();
         try {
             while (cursor.moveToNext()) {
@@ -68,6 +92,24 @@
 
     public static void deleteHistory(int id) {
         DatabaseHelper.db().delete(HISTORY, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /** The most watched videos the history keeps. */
+    public static int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Changes how many watched videos are kept and drops the oldest entries beyond the new limit
+     * at once. The limit is held in memory only, so it returns to DEFAULT_HISTORY_LIMIT when the
+     * process starts again.
+     */
+    public static void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("history limit must be at least 1: " + limit);
+        }
+        historyLimit = limit;
+        trimHistory(DatabaseHelper.db(), limit);
     }
 
     /** Stores a liked video; a url already liked is kept as it is. */
@@ -114,6 +156,15 @@
     }
 
     /**
+     * Deletes every history row that comes after the first keep rows in HISTORY_ORDER, and
+     * returns how many were deleted.
+     */
+    private static int trimHistory(SQLiteDatabase db, int keep) {
+        return db.delete(HISTORY, "id NOT IN (SELECT id FROM " + HISTORY + " ORDER BY "
+                + HISTORY_ORDER + " LIMIT " + keep + ")", null);
+    }
+
+    /**
      * No id is put, so SQLite assigns one on insert.
      */
     private static ContentValues values(String url, String urlId, String title,
